A snapshot path repair request carries only the old and new folder paths, and nothing in it can say whether a given stored snapshot path belongs under the old folder or what it should become. Every user of the request has to do its own string handling, which makes two mistakes easy. Mixed backslashes and trailing separators break matching. A sibling folder whose name merely starts with the old folder's name gets rewritten by accident. The request itself should be able to tell whether it can repair anything at all. It should also turn one stored path into its repaired form, matching only on whole folder boundaries.

Today the class is a plain carrier. It has three string fields, getters and setters that read and write them directly, and equals, hashCode and toString over all three. The field comment says outright that the old and new folder paths are stored exactly as given, with no trimming or separator handling. That is fine for storage, but it means the request knows nothing about the one thing it exists for: rewriting a path from one folder to another.

The repair service receives a list of these requests from the controller's request body and applies each one. The controller takes a List of them and the service method has the same shape. Whatever matching it does has to be built from the raw strings. The folder paths come straight from a user, so they may use backslashes or forward slashes, may end with a separator or not, and may carry stray whitespace. A naive prefix check on raw strings has two failures. "D:\data\snap\" does not match a stored "D:/data/snap/2021/a.jpg". "D:/data/snap" does match "D:/data/snapshot/a.jpg", which lies in a different folder.

I want the request to own that logic, because the rule for what counts as under the old folder belongs to the request's meaning and not to any one caller. I am adding three pieces. A query reports whether the request can repair anything. A method rewrites one stored path or reports that it does not apply. A private helper normalises a path for both. The stored field values stay untouched. The field comment stays true about storage, and I extend it to say where normalisation does happen.

I considered normalising in the setters instead. That would change what the getters return. It would also change equals and hashCode results for requests that differ only in separators, and a caller may rely on seeing exactly what was posted, for logging or echoing back. Normalising a copy at the point of use keeps every existing behaviour and puts the new rule only in the new methods.

Naming matters because this is a request body that Jackson binds and Swagger documents. A method called isRepairable or getRepairedPath would be picked up as a bean property. It would show up in the API model and in any serialised form of the object. So the query is called canRepair, and the rewrite is repairPath, which takes an argument. Neither looks like a property accessor. The separator constant is static, so it does not become a model property either.

Normalisation is deliberately small. It trims surrounding whitespace and turns every backslash into a forward slash. It then strips trailing slashes but never reduces the path below one character, so a root of "/" survives as "/". Null stays null so callers can tell a missing value apart from an empty one. I do not collapse doubled slashes in the middle or resolve "." and "..". Those change meaning in ways a repair request should not guess at. Comparison is case-sensitive, which matches how the paths are stored.

canRepair returns true only when both normalised folder paths are non-null and non-empty and differ from each other. A request with a blank old path would otherwise match every path that starts with a slash. A request whose old and new paths differ only by a trailing separator would rewrite paths to themselves. Both cases are better reported as nothing to do.

repairPath first refuses when canRepair is false, and also when the stored path normalises to null or empty, returning null in each case. If the normalised stored path equals the old folder, it returns the new folder. Otherwise it builds the old prefix, the old folder followed by a slash unless it already ends with one, which only happens for the root. The stored path must start with that prefix. The remainder after the prefix is appended to the new folder, with a slash in between unless the new folder is the root. A stored path that does not start with the prefix gives null. That is how a caller tells "not mine" apart from a real rewrite, without a second method. The result always uses forward slashes, and the javadoc says so, since that is a visible property of the output.

Take old "D:\data\snap\" and new "/mnt/snap". For the stored path "D:/data/snap/2021/a.jpg", the present lines offer nothing, and a raw prefix check fails because of the separators. Under the new lines, old normalises to "D:/data/snap", the prefix is "D:/data/snap/", the remainder is "2021/a.jpg", and repairPath returns "/mnt/snap/2021/a.jpg". For "D:/data/snapshot/a.jpg", the stored path does not start with "D:/data/snap/", so repairPath returns null. A raw prefix test on "D:/data/snap" would have accepted it.

Two more cases. With old "/" and new "/mnt", "/a/b" normalises unchanged. The prefix is "/" itself, the remainder is "a/b", and the result is "/mnt/a/b". With old "D:/" the trailing slash is stripped to "D:". The prefix becomes "D:/", so "D:/x" becomes the new folder plus "/x", and "D:" alone maps to the new folder. With old and new both "/data/snap/" or "\data\snap", canRepair is false and repairPath returns null for any input.

Nothing existing changes. equals, hashCode and toString still work on the raw fields. The getters and setters still read and write them unmodified, and the lines the controller and service use keep compiling with the same results. The service will probably want to switch to repairPath later, but that belongs to a separate change and is not needed for this one to be correct. I also extend the header and class comments so they no longer describe the class as a pure carrier.

A test should pin down several things. Backslash and trailing-separator variants of the same folder match. A sibling folder sharing a name prefix is rejected. An exact match on the folder itself maps to the new folder. Root folders on either side produce single slashes. Blank, null or equivalent folder pairs make canRepair false and repairPath return null. A null stored path yields null. The getters still return the untouched input after either method has run.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to repair snapshot paths for one dataset: the dataset identifier, the folder
  * path used before and the folder path to use now. Accessors are plain field reads and writes, and
- * equals, hashCode and toString cover all three values.
+ * equals, hashCode and toString cover all three values. The request can also tell whether it has
+ * anything to repair and rewrite one stored snapshot path from the old folder to the new one,
+ * matching only on whole folder boundaries.
  */
 package com.garralin.imagedb.dataset.dto;
 
@@ -9,15 +11,24 @@
 
 /**
  * 快视图路径修复
+ * <p>
+ * Besides carrying the request, {@link #canRepair()} and {@link #repairPath(String)} apply it to
+ * stored snapshot paths so that every caller shares the same matching rule.
  */
 public class SnapshotPathRepairDTO {
+
+    /**
+     * Separator that paths are normalised to before they are compared or rewritten.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     @ApiModelProperty(value = "数据集标识")
     private String datasetId;
 
     /**
      * The old and new folder paths are stored exactly as given; no trimming or separator handling
-     * happens here.
+     * happens in the setters. canRepair and repairPath normalise a copy of each value when
+     * comparing, and leave the stored fields untouched.
      */
     @ApiModelProperty(value = "原快视图文件夹路径")
     private String oldSnapshotPath;
@@ -37,6 +48,19 @@
         return this.newSnapshotPath;
     }
 
+    /**
+     * Tells whether this request can rewrite anything: both folder paths must be non-blank and must
+     * differ once separators and trailing separators are normalised. Named without a get or is
+     * prefix so that it is not taken for a bean property of the request body.
+     */
+    public boolean canRepair() {
+        final String oldPath = normalizePath(this.oldSnapshotPath);
+        final String newPath = normalizePath(this.newSnapshotPath);
+        return oldPath != null && !oldPath.isEmpty()
+                && newPath != null && !newPath.isEmpty()
+                && !oldPath.equals(newPath);
+    }
+
     public void setDatasetId(final String datasetId) {
         this.datasetId = datasetId;
     }
@@ -47,6 +71,29 @@
 
     public void setNewSnapshotPath(final String newSnapshotPath) {
         this.newSnapshotPath = newSnapshotPath;
+    }
+
+    /**
+     * Rewrites one stored snapshot path from the old folder to the new folder. The path matches
+     * only when it equals the old folder or continues it after a separator, so a sibling folder
+     * whose name merely starts with the old folder name is left alone. Backslashes count as
+     * separators and the result always uses forward slashes.
+     *
+     * @param snapshotFilePath stored path of a snapshot file or folder
+     * @return the repaired path, or null when the request cannot repair anything or the path does
+     * not lie under the old folder
+     */
+    public String repairPath(final String snapshotFilePath) {
+        if (!canRepair()) return null;
+        final String filePath = normalizePath(snapshotFilePath);
+        if (filePath == null || filePath.isEmpty()) return null;
+        final String oldPath = normalizePath(this.oldSnapshotPath);
+        final String newPath = normalizePath(this.newSnapshotPath);
+        if (filePath.equals(oldPath)) return newPath;
+        final String oldPrefix = oldPath.endsWith(PATH_SEPARATOR) ? oldPath : oldPath + PATH_SEPARATOR;
+        if (!filePath.startsWith(oldPrefix)) return null;
+        final String rest = filePath.substring(oldPrefix.length());
+        return newPath.endsWith(PATH_SEPARATOR) ? newPath + rest : newPath + PATH_SEPARATOR + rest;
     }
 
     /**
@@ -102,4 +149,17 @@
     public String toString() {
         return "SnapshotPathRepairDTO(datasetId=" + this.getDatasetId() + ", oldSnapshotPath=" + this.getOldSnapshotPath() + ", newSnapshotPath=" + this.getNewSnapshotPath() + ")";
     }
+
+    /**
+     * Trims the path, turns backslashes into forward slashes and strips trailing separators, but
+     * keeps a lone root separator. Null stays null.
+     */
+    private static String normalizePath(final String path) {
+        if (path == null) return null;
+        String normalized = path.trim().replace("\\", PATH_SEPARATOR);
+        while (normalized.length() > 1 && normalized.endsWith(PATH_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
